Exchange rate lookups give up too early and can return a rate from the wrong source. Only the ten days ending on the requested date are ever asked for. If a currency published nothing in that window, the lookup yields no rate, even when a rate a few days older exists. An ECB lookup that finds nothing quietly falls back to an NBP table B rate, which is quoted against a different base. Lookups should reach further back within a bounded limit. They should use only the requested source. A failed request should still give no rate rather than an older one.

Today every web lookup goes through getLastExchange. That calls getTenDaysExchanges once, for the window that starts nine days before the requested date and ends on it. selectLastExchange then walks back from the date, day by day, for at most ten days (its loop runs i from 0 through 9). If the response is null, getLastExchange throws an IllegalArgumentException with no message. If the response is non-null but no day matches, selectLastExchange returns null and the following setExchangeSymbol call fails with a NullPointerException. getLastNbpExchange and getLastECBExchange turn either exception into null. So the batch methods simply leave that symbol out.

The first weakness is the fixed reach. A currency whose last publication is ten or more days before the requested date is treated as having no rate at all. That can happen with weekly tables, long holiday closures or a thinly quoted series, and a slightly older rate would do. Take a lookup for 2024-03-20 where the newest rate is dated 2024-03-08. The only window asked is 2024-03-11 to 2024-03-20. Both services probably answer such an empty range with 404, so the NBP path gets null from table A and null from table B, and getLastExchange throws. The caller sees null.

The second weakness is inside getTenDaysExchanges. After the switch, any null result is retried against getPeriodNbpExchanges with table "B", whichever source was requested. For the ECB source, a symbol the ECB does not publish can therefore come back as an NBP table B rate. getLastExchange stamps that rate with the NBP response's code and hands it to getLastECBExchanges, which puts it in a map whose other entries came from the ECB. Mixing the two sources in one map is wrong, and nothing tells the caller it happened.

A third problem appears once I try to look further back. The fetch methods currently return null for everything: a 404, a connection failure, a server error, and in the ECB case a parse failure too. If I only added more windows, an outage during the newest window would make the lookup move on and return an older rate. For past dates that stale rate would even be stored in the Guava cache. So before reaching back I have to separate "the source has nothing for this range" from "the request failed".

I draw that line at HttpClientErrorException.NotFound, which RestTemplate raises for a 404. In getPeriodNbpExchanges a 404 keeps returning null, logged at debug level because it is an expected answer now. Any other RestClientException is still logged with the existing warning text and is then rethrown. getECBExchanges gets the same split. A 404 and an empty body both mean no data and give null. Other client errors are logged as before and rethrown. The generic catch keeps its error log with the stack trace, but rethrows the cause wrapped in an IllegalStateException instead of returning null. The NotFound catch has to come before the RestClientException catch because it is a subclass, and the import for HttpClientErrorException has to be added.

getTenDaysExchanges then branches explicitly. NBP asks table A and, if that gives null, table B for the same window. Every other source that reaches it goes to getECBExchanges alone, which keeps the old default branch of the switch. Table A probably answers 404 for a currency it does not list, and that is exactly the null that triggers the table B attempt, so NBP behaviour for table B currencies stays as it is. The unused "table" variable no longer goes to the ECB, because buildEcbExchangeUrl never read it.

getLastExchange becomes a loop over consecutive windows, newest first. Window number n ends at the date minus n times WINDOW_DAYS. Each window is fetched and passed to selectLastExchange with its own end. The first window that yields a rate decides the result, and its symbol is replaced by the response's code as before. When no window yields anything, the loop ends with an IllegalArgumentException that now names the source, the symbol and the span searched. With WINDOW_DAYS at 10 and MAX_WINDOWS at 3, the oldest window runs from the date minus 29 days to the date minus 20 days, so a returned rate is never more than 29 days older than the requested date. Three windows keep the number of extra requests small. They also keep the result meaningful: a series that stopped months ago gives no rate instead of an ancient one.

I considered asking for one long range in a single request. NBP probably limits how many days a range may span, and a long range also means downloading data that is almost never needed, since the first window nearly always holds a rate. Contiguous ten-day windows reuse the current URL building and selectLastExchange. They also cost nothing extra in the common case.

selectLastExchange now loops i below WINDOW_DAYS instead of up to the literal 9, so window length and day scan cannot drift apart. It also returns null when the response carries no rates list. That matters because parseECBXml may hand back an object with no observations. With that guard, a non-null response without a match simply means "try the older window", instead of throwing on a null list or failing later in getLastExchange.

Going back to the example lookup for 2024-03-20 with the newest rate dated 2024-03-08, the new loop first asks 2024-03-11 to 2024-03-20 and gets null. It then asks the window ending 2024-03-10, which covers 2024-03-01 to 2024-03-10. selectLastExchange checks 2024-03-10, then 2024-03-09, then 2024-03-08, and returns that rate. The caller now gets a rate where it used to get null. For an ECB lookup of a symbol the ECB does not publish, every window gets a 404 and so null, and the lookup ends with the IllegalArgumentException, so getLastECBExchange returns null. It no longer returns an NBP table B rate for that symbol, which is the one difference ECB callers will notice.

Some cases stay as they were. A connection failure in the first window still ends as null for the caller, now by way of the rethrown exception instead of a null response. The cache loaders still store nothing for a load that throws, so a failed or empty lookup is tried again on the next call. A rate found in an older window for a past date is cached under the requested date, which is right, because that is the answer for that date. Dates of today or later still bypass the cache. A lookup whose first window holds a rate makes exactly the same requests as before.

The comments have to follow the code. The class header no longer claims a single ten-day request. getLastNbpExchange's note about what becomes null now mentions failed requests and an empty lookback. getLastECBExchange states that no NBP table is consulted. getLastExchange, getTenDaysExchanges and getECBExchanges describe the new split between no data and failure.

A test should stub the HTTP layer. For NBP, a 404 for the first window followed by data in the second window should produce the older rate with the response's code as its symbol. Three empty windows should produce null, and exactly six NBP requests, table A and B for each window. A 500 on the first window should produce null without any request for an older window. For the ECB, a 404 should never be followed by a request to the NBP address, and an unparsable body should give null after a single request.

@@ -1,8 +1,12 @@
 /*
  * Looks up exchange rates for a date from NBP, from the ECB or from a configured platform data
- * source, and returns RateDto objects keyed by currency symbol. NBP and ECB requests cover the ten
- * days ending on the requested date. From that response, the newest rate on or before the date is
- * picked. Rates for past dates are held in one Guava cache per web source, and each cache's loader
+ * source, and returns RateDto objects keyed by currency symbol. NBP and ECB requests cover ten-day
+ * windows, starting with the ten days ending on the requested date. From the first window that
+ * holds a rate, the newest rate on or before the date is picked. When a window holds nothing, the
+ * ten days before it are asked, up to three windows, so a rate is never more than 29 days older
+ * than the requested date. A request that fails, rather than finding no data, ends the lookup and
+ * never leads to an older rate. Each lookup uses only the requested source.
+ * Rates for past dates are held in one Guava cache per web source, and each cache's loader
  * runs the same fetch path as uncached lookups. The batch methods give the domestic currency a
  * rate of 1.0 without a request, and they leave out any symbol whose lookup failed.
  */
@@ -40,12 +44,23 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("exchangeService")
 public class ExchangeServiceImpl implements ExchangeService {
     private static final Logger log = LoggerFactory.getLogger(ExchangeServiceImpl.class);
+
+    /**
+     * Length in days of one request window, the window's last day included.
+     */
+    private static final int WINDOW_DAYS = 10;
+    /**
+     * How many consecutive windows, newest first, are asked before a lookup gives up. With ten-day
+     * windows the oldest day searched is 29 days before the requested date.
+     */
+    private static final int MAX_WINDOWS = 3;
 
     /**
      * Supplies the data source instances read by getRateFromDataSource.
@@ -101,8 +116,8 @@
 
     /**
      * Only dates before today go through the cache; today or a later date is fetched on every call
-     * and never stored. Any exception becomes null, including one raised when the response is
-     * empty or holds no rate on a matching day.
+     * and never stored. Any exception becomes null, including one raised when a request fails or
+     * when no rate is published in any window searched before the date.
      */
     @Override
     public RateDto getLastNbpExchange(final String exchangeSymbol, final LocalDate date) throws Exception {
@@ -143,7 +158,7 @@
 
     /**
      * Same caching rule and null-on-failure as getLastNbpExchange, using ECBCache and the ECB
-     * source.
+     * source. A symbol the ECB does not publish gives null; no NBP table is asked in its place.
      */
     @Override
     public RateDto getLastECBExchange(String exchangeSymbol, LocalDate date) {
@@ -199,49 +214,55 @@
 
     /**
      * Shared by both cache loaders and the uncached path. The key's date is parsed as ISO,
-     * matching the LocalDate.toString form used to build keys. A null response throws
-     * IllegalArgumentException, and the chosen rate's symbol is replaced by the code the response
-     * reports.
+     * matching the LocalDate.toString form used to build keys. Windows are asked newest first, and
+     * the first one that yields a rate on or before its end decides; the chosen rate's symbol is
+     * replaced by the code the response reports. When none of the MAX_WINDOWS windows yields a
+     * rate, IllegalArgumentException is thrown. A failed request is not treated as an empty
+     * window: its exception ends the lookup, so an outage never produces an older rate.
      */
     private RateDto getLastExchange(final RateKey rateKey, ExchangeRateSource exchangeRateSource) {
         if (exchangeRateSource == ExchangeRateSource.DATA_SOURCE) {
             throw new IllegalArgumentException("Unsupported ExchangeRateSource: " + exchangeRateSource);
         }
         final LocalDate date = LocalDate.parse(rateKey.getDate());
-        final ExchangeDto ex = getTenDaysExchanges(rateKey.getExchangeSymbol(), date, exchangeRateSource);
-        if (ex == null) {
-            throw new IllegalArgumentException();
-        }
-        final RateDto result = selectLastExchange(ex, date);
-        result.setExchangeSymbol(ex.getCode());
-        return result;
+        final String exchangeSymbol = rateKey.getExchangeSymbol();
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            final LocalDate windowEnd = date.minusDays((long) window * WINDOW_DAYS);
+            final ExchangeDto ex = getTenDaysExchanges(exchangeSymbol, windowEnd, exchangeRateSource);
+            final RateDto result = selectLastExchange(ex, windowEnd);
+            if (result != null) {
+                result.setExchangeSymbol(ex.getCode());
+                return result;
+            }
+            log.debug("No {} rate for {} from {} to {}, looking further back", exchangeRateSource, exchangeSymbol,
+                    windowEnd.minusDays(WINDOW_DAYS - 1), windowEnd);
+        }
+        throw new IllegalArgumentException("No " + exchangeRateSource + " rate for " + exchangeSymbol
+                + " in the " + (MAX_WINDOWS * WINDOW_DAYS) + " days ending on " + date);
     }
 
 
 
     /**
      * The window runs from nine days before endDate up to endDate, ten days inclusive, so an end
-     * on the 10th of a month starts on the 1st. Table A is asked first, through the chosen source.
+     * on the 10th of a month starts on the 1st. NBP is asked for table A and, when table A has no
+     * data for the window, for table B. The ECB is asked alone, so an ECB lookup never returns an
+     * NBP rate. Null means the source has no data for the window; a failed request throws.
      */
     private ExchangeDto getTenDaysExchanges(String exchangeSymbol, LocalDate endDate, ExchangeRateSource exchangeRateSource) {
         Map<String, String> urlVariables = new HashMap<>();
         urlVariables.put("exchangeSymbol", exchangeSymbol);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        urlVariables.put("startDate", endDate.minusDays(9).format(formatter));
+        urlVariables.put("startDate", endDate.minusDays(WINDOW_DAYS - 1).format(formatter));
         urlVariables.put("endDate", endDate.format(formatter));
+        if (exchangeRateSource != ExchangeRateSource.NBP) {
+            return getECBExchanges(urlVariables);
+        }
+
         urlVariables.put("table", "A");
-        ExchangeDto result;
-        switch (exchangeRateSource) {
-            case NBP:
-                result = getPeriodNbpExchanges(urlVariables);
-                break;
-            default:
-                result = getECBExchanges(urlVariables);
-                break;
-        }
-
-        // When the first request yields null, the same variables are sent to the NBP endpoint with
-        // table B.
+        ExchangeDto result = getPeriodNbpExchanges(urlVariables);
+        // A currency missing from table A, or a window without table A data, yields null, so the
+        // same variables are sent to the NBP endpoint with table B.
         if (result == null) {
             urlVariables.put("table", "B");
             result = getPeriodNbpExchanges(urlVariables);
@@ -252,21 +273,27 @@
     private ExchangeDto getPeriodNbpExchanges(Map<String, String> urlVariables) {
         // The base address comes from the nbp.api.url system property when set. RestTemplate fills
         // the braced placeholders from urlVariables, and the JSON body is mapped to ExchangeDto.
+        // A 404 answer means no data for the range and gives null; any other client error is
+        // logged and rethrown, so a failure is never mistaken for an empty window.
         String url = System.getProperty("nbp.api.url", "http://api.nbp.pl") + "/api/exchangerates/rates/{table}/{exchangeSymbol}/{startDate}/{endDate}?format=json";
         ExchangeDto result;
         try {
             result = restTemplate.getForObject(url, ExchangeDto.class, urlVariables);
+        } catch (HttpClientErrorException.NotFound e) {
+            log.debug("No NBP exchanges for table : {}, symbol: {}, from: {},  to: {}", urlVariables.get("table"), urlVariables.get("exchangeSymbol"), urlVariables.get("startDate"), urlVariables.get("endDate"));
+            result = null;
         } catch (RestClientException e) {
             log.warn("Not received NBP exchanges for table : {}, symbol: {}, from: {},  to: {}, due to : {}", urlVariables.get("table"), urlVariables.get("exchangeSymbol"), urlVariables.get("startDate"), urlVariables.get("endDate"), e.getLocalizedMessage());
-            result = null;
+            throw e;
         }
         return result;
     }
 
     /**
-     * Asks for the body as XML text and parses it with ExchangeDto.parseECBXml. An empty body, a
-     * client error and any other exception, such as a parse failure, all give null. Only the last
-     * of these is logged as an error with its stack trace.
+     * Asks for the body as XML text and parses it with ExchangeDto.parseECBXml. An empty body or a
+     * 404 answer means no data for the range and gives null. Any other client error is logged as a
+     * warning and rethrown. Any other exception, such as a parse failure, is logged as an error
+     * with its stack trace and rethrown wrapped in IllegalStateException.
      */
     private ExchangeDto getECBExchanges(Map<String, String> urlVariables) {
         try {
@@ -284,16 +311,21 @@
                 return null;
             }
             return ExchangeDto.parseECBXml(xmlContent, exchangeSymbol);
+        } catch (HttpClientErrorException.NotFound e) {
+            log.debug("No ECB exchanges for symbol: {}, from: {}, to: {}",
+                    urlVariables.get("exchangeSymbol"), urlVariables.get("startDate"),
+                    urlVariables.get("endDate"));
+            return null;
         } catch (RestClientException e) {
             log.warn("Not received ECB exchanges for symbol: {}, from: {}, to: {}, due to: {}",
                     urlVariables.get("exchangeSymbol"), urlVariables.get("startDate"),
                     urlVariables.get("endDate"), e.getLocalizedMessage());
-            return null;
+            throw e;
         } catch (Exception e) {
             log.error("Error parsing ECB XML for symbol: {}, from: {}, to: {}",
                     urlVariables.get("exchangeSymbol"), urlVariables.get("startDate"),
                     urlVariables.get("endDate"), e);
-            return null;
+            throw new IllegalStateException("Cannot read ECB exchanges for symbol " + urlVariables.get("exchangeSymbol"), e);
         }
     }
 
@@ -321,13 +353,13 @@
      * rate is returned. No match gives null, and an effectiveDate not in yyyy-MM-dd form throws.
      */
     private RateDto selectLastExchange(ExchangeDto exchanges, LocalDate date) {
-        if (exchanges == null) {
+        if (exchanges == null || exchanges.getRates() == null) {
             return null;
         }
         final List<RateDto> rates = exchanges.getRates();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < WINDOW_DAYS; i++) {
             LocalDate dateToCheck = date.minusDays(i);
             ListIterator<RateDto> it = rates.listIterator(rates.size());
             while (it.hasPrevious()) {
